The confirm dialog for ending a mini game spells out each game several times. One branch picks the look, another picks what confirm does, and the two styling routines are near copies that differ only in colours, header shape, header image and texts. A layout fix has to be made twice, and a game's look can drift apart from its end action.

Describe each game's look and end action together, in one place, and lay the dialog out by one shared routine. Both games must look and behave exactly as today, and an unrecognised game type must still give an unstyled dialog whose confirm does nothing.

The dialog receives a `gameType` and decides twice what that number means. `initViews` first runs a `when` that calls `bindLandMineStyle` for 1 and `bindGrabCrownStyle` for 2. The confirm listener then runs a second `when` over the same two values to choose the service call and the view model call. Nothing connects the two decisions except the literals 1 and 2.

The two styling functions have the same structure. Each gives the root view a shape with a 12.0f corner radius, sets `dimensionRatio` on the header, sets the header image, fills in the title and content, and puts one shape with an 8.0f radius on both buttons. The only differences are resource ids and one ratio string. The copies have already drifted a little in their comments: the note that one shape instance serves both buttons stands only in the land mine version, and the grab crown version explains its ratio by pointing to "the other style".

The practical cost is that any change to the shared structure has to be made twice. If someone changes the button radius in one function and forgets the other, both still compile and the two dialogs no longer match. The confirm branches carry the same risk, because `showLoading()` is repeated in each of them and a further game could easily be added without it.

I want one object per game that holds its look together with its end request. I add a small private class, `MiniGame`, with the root background colour, the header ratio and image, the title and content ids, the button fill, two button text colours, and a `confirmEnd` function. A `miniGame` property maps `gameType` to the right instance, so the meaning of 1 and 2 for the look and the end request is stated once.

I need two text colours because the games treat the buttons differently. The land mine dialog uses `standard_white_90` for both cancel and confirm, whereas the grab crown dialog uses `standard_white_60` for cancel and `standard_white` for confirm. A single text colour field would change one of the dialogs. The button fill, on the other hand, is common to both buttons in each game, so one field is enough. The two corner radii are equal in both games, so they stay as literals in the shared routine.

A simpler option is to merge only the styling functions into one function with eight parameters. That removes the copied layout code, but it leaves the confirm `when` on its own, and a call with eight arguments, seven of them integers, is easy to get wrong. Named constructor arguments make it clear which id is which. Another option is an abstract class with one subclass per game, but the games differ in values and in one action, not in structure, so a plain class with a function property is enough.

The end request is a lambda because it needs `liveId` and `viewModel`, which belong to the dialog. Building the instances inside the dialog lets the lambda use both directly, whereas an enum or a top-level table would need them passed in. Creating a `MiniGame` sends nothing. The service call and the view model call run only when the confirm listener invokes `confirmEnd()`.

I make `miniGame` lazy. The value is first needed in `initViews`, and computing it there means that its creation does not depend on the order in which the dialog's fields are initialised. It is also built at most once, so the styling and the confirm listener share the same instance, and only the instance for the requested game is created.

The order inside confirm matters. Today each branch shows loading first, then reports the click to the room operation service, then asks the view model to end the game. I keep `showLoading()` in the listener, since it is the same for every game, and put the other two calls in `confirmEnd` in their present order. If the view model answers very quickly, loading has still been shown before the request goes out.

Take `gameType` 1 as an example. Today `bindLandMineStyle` sets the ratio to `h,526:168`, so a header 1052px wide becomes 336px high, and confirm calls `landMineGameConfirmEndAppClick(liveId)` followed by `endLandMineGame(liveId)`. With the new lines, `miniGame` holds that same ratio string, `bindStyle` assigns it, and confirm shows loading and then makes the same two calls. For `gameType` 2 the ratio remains `h,526:122`, and the grab crown pair of calls is made.

The other input worth checking is an unrecognised value such as 3. At present neither `when` has an `else`, so no styling function runs and confirm does nothing, not even show loading, while cancel still dismisses the dialog. I keep that result by letting `miniGame` be null for any other value. `initViews` then skips `bindStyle`, and the confirm listener returns before `showLoading()`. Throwing an exception here would be stricter, but it would turn a harmless dialog into a crash, and that is a separate decision.

Callers should need no change. The land mine playing fragment passes its activity, its live id and 1, and all the new members are private, so the constructor and the public `liveId` and `gameType` stay as they are for it. The grab crown dialog is probably opened with 2 in a similar way, and the same mapping covers it.

Two comments have to follow the code. The one on `mBinding` says that the bind methods read it, and it should now name `bindStyle`. The explanation of the "h," prefix belongs with the ratio field, because the shared routine no longer contains a literal ratio. I word it generally, with the 526px example, so that it holds for either game.

A test should open the dialog for 1 and for 2 and pin down the texts, the header ratio, the header image and both button text colours, because a swapped id is the likeliest mistake in this kind of rewrite. It should also check that confirm shows loading and then makes exactly the matching service and view model calls with the given `liveId`. A third case with 3 should check that confirm shows no loading and makes no call, and that cancel still closes the dialog.

@@ -40,10 +40,49 @@
         ViewModelProviders.of(getHostActivity()).get(LiveMiniGameOperationViewModel::class.java)
     }
     /**
-     * Assigned in createContentView, which must run before initViews and the bind methods read it,
+     * Assigned in createContentView, which must run before initViews and bindStyle read it,
      * or access throws UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: LiveDialogMiniGameConfirmBinding
+
+    /**
+     * The look and end request of the game named by gameType, or null for an unknown type. The
+     * dialog then stays unstyled and confirm does nothing.
+     */
+    private val miniGame: MiniGame? by lazy {
+        // gameType 1: land mine game, 2: grab crown game
+        when (gameType) {
+            1 -> MiniGame(
+                backgroundColorRes = R.color.color_250f59,
+                headerRatio = "h,526:168",
+                headerImageRes = R.drawable.live_bg_mini_game_dialog_top,
+                titleRes = R.string.live_mini_game_advance_end_game_title,
+                contentRes = R.string.live_mini_game_advance_end_game_content,
+                buttonColorRes = R.color.standard_white_10,
+                cancelTextColorRes = R.color.standard_white_90,
+                confirmTextColorRes = R.color.standard_white_90,
+                confirmEnd = {
+                    LiveLanvoTixServiceManager.get().getRoomOperationService().landMineGameConfirmEndAppClick(liveId)
+                    viewModel.endLandMineGame(liveId)
+                }
+            )
+            2 -> MiniGame(
+                backgroundColorRes = R.color.color_5d21be,
+                headerRatio = "h,526:122",
+                headerImageRes = R.drawable.live_room_operation_bg_grab_crown_dialog_top,
+                titleRes = R.string.live_mini_game_end_game_title,
+                contentRes = R.string.live_mini_game_end_game_content,
+                buttonColorRes = R.color.standard_white_20,
+                cancelTextColorRes = R.color.standard_white_60,
+                confirmTextColorRes = R.color.standard_white,
+                confirmEnd = {
+                    LiveLanvoTixServiceManager.get().getRoomOperationService().grabCrownGameConfirmEndAppClick(liveId)
+                    viewModel.endGrabCrownGame(liveId)
+                }
+            )
+            else -> null
+        }
+    }
 
     /**
      * Starts in INITIALIZED, so the observer added in initViews gets no values until onStart moves
@@ -65,28 +104,15 @@
     }
 
     override fun initViews() {
-        // gameType 1: land mine game, 2: grab crown game
-        when (gameType) {
-            1 -> bindLandMineStyle()
-            2 -> bindGrabCrownStyle()
-        }
+        miniGame?.let { bindStyle(it) }
         mBinding.tvCancel.setOnClickListener {
             dismiss()
         }
 
         mBinding.tvConfirm.limitClick {
-            when (gameType) {
-                1 -> {
-                    showLoading()
-                    LiveLanvoTixServiceManager.get().getRoomOperationService().landMineGameConfirmEndAppClick(liveId)
-                    viewModel.endLandMineGame(liveId)
-                }
-                2 -> {
-                    showLoading()
-                    LiveLanvoTixServiceManager.get().getRoomOperationService().grabCrownGameConfirmEndAppClick(liveId)
-                    viewModel.endGrabCrownGame(liveId)
-                }
-            }
+            val game = miniGame ?: return@limitClick
+            showLoading()
+            game.confirmEnd()
         }
         // Because the view model is shared, a result posted by any caller closes this dialog. A
         // value already held when the dialog starts is delivered at once.
@@ -102,49 +128,25 @@
         }
     }
 
-    private fun bindLandMineStyle() {
+    private fun bindStyle(game: MiniGame) {
         ShapeUtils.getShape(0).setCornerRadius(12.0f)
-            .setSolidColorRes(R.color.color_250f59)
+            .setSolidColorRes(game.backgroundColorRes)
             .into(mBinding.clRootView)
         with(mBinding.ivTopBackground.layoutParams as ConstraintLayout.LayoutParams) {
-            // The "h," prefix makes height follow width. For example, a width of 526px gives a
-            // height of 526 × 168 / 526 = 168px.
-            dimensionRatio = "h,526:168"
+            dimensionRatio = game.headerRatio
         }
-        mBinding.ivTopBackground.setImageResource(R.drawable.live_bg_mini_game_dialog_top)
-        mBinding.tvTitle.text = getString(R.string.live_mini_game_advance_end_game_title)
-        mBinding.tvContent.text = getString(R.string.live_mini_game_advance_end_game_content)
+        mBinding.ivTopBackground.setImageResource(game.headerImageRes)
+        mBinding.tvTitle.text = getString(game.titleRes)
+        mBinding.tvContent.text = getString(game.contentRes)
 
         // One shape instance is applied to both buttons, so they share the radius and fill.
         val shape = ShapeUtils.getShape(0).setCornerRadius(8.0f)
-            .setSolidColorRes(R.color.standard_white_10)
+            .setSolidColorRes(game.buttonColorRes)
         shape.into(mBinding.tvCancel)
-        mBinding.tvCancel.setTextColor(getHostActivity().resources.getColor(R.color.standard_white_90))
+        mBinding.tvCancel.setTextColor(getHostActivity().resources.getColor(game.cancelTextColorRes))
 
         shape.into(mBinding.tvConfirm)
-        mBinding.tvConfirm.setTextColor(getHostActivity().resources.getColor(R.color.standard_white_90))
-    }
-
-    private fun bindGrabCrownStyle() {
-        ShapeUtils.getShape(0).setCornerRadius(12.0f)
-            .setSolidColorRes(R.color.color_5d21be)
-            .into(mBinding.clRootView)
-        with(mBinding.ivTopBackground.layoutParams as ConstraintLayout.LayoutParams) {
-            // Same rule as the other style, with a shorter header: a width of 526px gives a height
-            // of 122px.
-            dimensionRatio = "h,526:122"
-        }
-        mBinding.ivTopBackground.setImageResource(R.drawable.live_room_operation_bg_grab_crown_dialog_top)
-        mBinding.tvTitle.text = getString(R.string.live_mini_game_end_game_title)
-        mBinding.tvContent.text = getString(R.string.live_mini_game_end_game_content)
-
-        val shape = ShapeUtils.getShape(0).setCornerRadius(8.0f)
-            .setSolidColorRes(R.color.standard_white_20)
-        shape.into(mBinding.tvCancel)
-        mBinding.tvCancel.setTextColor(getHostActivity().resources.getColor(R.color.standard_white_60))
-
-        shape.into(mBinding.tvConfirm)
-        mBinding.tvConfirm.setTextColor(getHostActivity().resources.getColor(R.color.standard_white))
+        mBinding.tvConfirm.setTextColor(getHostActivity().resources.getColor(game.confirmTextColorRes))
     }
 
     override fun onBeforeShow() {
@@ -162,4 +164,22 @@
         super.onStart()
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
     }
+
+    /**
+     * What sets one mini game apart in this dialog: its look and its end request.
+     */
+    private class MiniGame(
+        val backgroundColorRes: Int,
+        // The "h," prefix makes height follow width. For example, with "h,526:168" a width of
+        // 526px gives a height of 168px.
+        val headerRatio: String,
+        val headerImageRes: Int,
+        val titleRes: Int,
+        val contentRes: Int,
+        val buttonColorRes: Int,
+        val cancelTextColorRes: Int,
+        val confirmTextColorRes: Int,
+        // Reports the confirm click, then asks the view model to end the game.
+        val confirmEnd: () -> Unit
+    )
 }
